The rating bar can hold and be given a rating such as 3.5, but a user can never enter one: every touch lands on a whole star. Reading the rating back also gives only whole stars, so the fraction is lost to anyone who asks. Let a bar opt in to finer touch input, half stars above all, both from its layout through the platform's android:stepSize and from code, and let callers read the rating with its fraction. Bars that do not ask for this must keep whole-star touches, and the existing whole-star reading must keep its results.

The bar already thinks in fractions in most places. The rating field is a float, setRating takes a float and only clamps it to the range 0 to 5, and the start value is read from the layout with getFloat. The class is also meant to overlay a filled share on each star. So 3.5 is a legal rating that the bar can carry and show.

The touch path is where the fraction gets lost. It divides the touch x by the width of one cell, takes the ceiling and clamps the result to 1 to NUM_STARS. The result is an int that counts stars, so whatever the finger does, setRating only ever receives 1, 2, 3, 4 or 5 from a touch. Nothing in the layout or in code can change that.

Reading back has the same gap. getRating returns Math.round(rating), which makes 2.5 into 3. The listener is handed the float, but a form that asks for the value when it is submitted cannot get at it. Finer touches would be of little use if the only getter rounded them away, so the two needs belong together.

The return type of getRating has to stay int. SendCommentActivity stores the result of three bars in int variables, and a float return would no longer compile there. Its meaning should not shift either, because those levels probably travel on to something that expects whole numbers. I therefore leave getRating and its rounding alone and add getExactRating beside it, which simply returns the field.

For the setting itself, a plain half-star switch would do for the most obvious case, but the platform already has an attribute for exactly this idea, android:stepSize, and the bar already borrows android:rating and android:isIndicator. Using the same vocabulary means a layout author has nothing new to learn. A setStepSize method covers bars that are built or adjusted in code, and getStepSize reports what is in force.

The attribute needs a way in. Adding it to the ColoredRatingBar styleable would mean touching the resource file as well, while a one-entry array holding android.R.attr.stepSize does the job from within the class. The constructor makes a second obtainStyledAttributes call, reads index 0 with a default of 1f and recycles the array. A bar made with null attributes gets the default in the same way as it does for its rating.

Storing the float step and multiplying with it is the tempting design, and I do not want it. With a step of 0.3 the reachable ratings would be 0.3, 0.6, 0.9, 1.2 and so on, which skips whole stars such as 1 and 2, and repeated float multiples make comparison awkward. If I store how many equal parts a star is split into, whole stars are always reachable and the touch code can count in ints.

The conversion is Math.round(1f / stepSize), held between 1 and MAX_STEPS_PER_STAR, which is 10. A step of 0.5 gives 2 parts and 0.3 gives round(3.33), so 3 parts and a real step of one third. A step of 1 or more ends at 1 part. Zero divides to infinity, rounds to the largest int and is cut to 10; a negative value is raised to 1. Quietly pulling odd values into range matches how setRating treats 7 or -1, and it keeps a strange layout value from failing at inflation.

In onTouchEvent the x is multiplied by the number of parts before the division by the cell width. Take a bar 500 px wide, where a cell is 100 px, and a touch at x = 330. Today that is ceil(3.3) = 4, so the rating becomes 4. With half stars it is ceil(6.6) = 7 steps, which is 3.5. A touch at x = 360 gives 4 today and ceil(7.2) = 8 half steps, again 4. The two halves of the fourth star now mean different things, which is the point.

With the default of one part per star, the multiplication is by 1, the upper clamp is 5 times 1, and the final division by 1 hands setRating the same number as before. A bar that says nothing about steps therefore takes the same touches to the same ratings.

The guard that avoids repeated listener calls needs the same treatment. It compares the touched star with getRating, and on a half-star bar standing at 3.5 that getter answers 4, which is neither the step count nor a usable stand-in for it. So the guard compares the touched step with Math.round(rating * stepsPerStar). At 3.5 with two parts that is 7, and a move to the right half gives 8 and goes through. With one part the expression is the same rounding as getRating, including the case where a bar set to 2.5 in code ignores a touch on its third star.

The clamp at the low end stays at 1, but now it counts steps. On a half-star bar a touch at x = 0 gives 0.5 rather than 1, and getRating rounds that up to 1. Zero is still out of reach by touch, as it is today. A drag across a finer bar also calls the listener more often, once for each step it crosses, which follows from asking for finer input.

Changing the step on a live bar should not disturb the rating. If I snapped 3.5 to 4 on a switch to whole stars, I would have to decide whether the listener hears about it, and nobody has touched anything at that moment. setStepSize only changes how the next touch is read. One thing still has to be checked: a layout that already carries android:stepSize on this bar has had it ignored so far and would start to take effect if the bar accepts touches.

Tests should pin the default first: a 500 px bar without a step, touched at 330, reports 4 from both getters. With 0.5 the same touch reports 3.5 from getExactRating and 4 from getRating, and a drag from 330 to 340 calls the listener no second time while a drag to 360 does. For the conversion, 0.3, 0, -1 and 2 should make getStepSize report a third, 0.1, 1 and 1. The comments that describe touches as picking a star number also have to speak of steps, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars and handles their touches itself. The constructor reads the start rating and
- * the indicator flag. setRating clamps, redraws and notifies. onTouchEvent turns the touch x into
- * a star number for setRating, and onDraw paints each star grey before it overlays the filled
+ * Draws five stars and handles their touches itself. The constructor reads the start rating, the
+ * indicator flag and the touch step. setRating clamps, redraws and notifies. onTouchEvent turns
+ * the touch x into a number of steps, each a whole star or an equal part of one, and gives
+ * setRating the rating they add up to. onDraw paints each star grey before it overlays the filled
  * share.
  */
 package net.evdavik.obj;
@@ -20,14 +21,23 @@
 /**
  * Five stars, filled in the app colour up to the rating. A touch sets the rating to the touched
  * star (1 to 5) unless the layout marks the bar android:isIndicator; android:rating gives the
- * start value. The listener hears every new rating.
+ * start value. android:stepSize, or setStepSize in code, lets a touch pick a part of a star as
+ * well: with 0.5 the left half of the fourth star gives 3.5. Without it a touch always picks a
+ * whole star. The listener hears every new rating.
  */
 public class ColoredRatingBar extends View {
 
 	private static final int NUM_STARS = 5;
+	// The finest touch step is a tenth of a star; a finger cannot aim at less.
+	private static final int MAX_STEPS_PER_STAR = 10;
+	// The platform's own attribute, read by its id next to the ColoredRatingBar styleable.
+	private static final int[] STEP_ATTRS = {android.R.attr.stepSize};
 
 	private float rating;
 	private boolean indicator;
+	// Into how many equal parts a touch divides each star: 1 for whole stars, 2 for halves. Kept as
+	// a whole number so that every full star stays reachable.
+	private int stepsPerStar;
 	private OnProgressListener listener;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,12 +53,38 @@
 		rating = a.getFloat(R.styleable.ColoredRatingBar_android_rating, 0f);
 		indicator = a.getBoolean(R.styleable.ColoredRatingBar_android_isIndicator, false);
 		a.recycle();
+		// Without android:stepSize the step is 1, so a touch picks whole stars.
+		TypedArray step = context.obtainStyledAttributes(attrs, STEP_ATTRS);
+		stepsPerStar = toStepsPerStar(step.getFloat(0, 1f));
+		step.recycle();
 		fillPaint.setColor(getResources().getColor(R.color.colorPrimary));
 		emptyPaint.setColor(0xFFDDDDDD);
 	}
 
 	public void setOnRatingChangedListener(OnProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how finely a touch picks the rating: 1 for whole stars, which is the default, or 0.5 for
+	 * half stars. Each star is split into equal parts, so a value that does not divide 1 evenly is
+	 * rounded to one that does, and the result lies between 0.1 and 1. The present rating stays as
+	 * it is and the listener is not called.
+	 */
+	public void setStepSize(float stepSize) {
+		stepsPerStar = toStepsPerStar(stepSize);
+	}
+
+	/** The touch step in use, as a share of one star; it can differ from the value that was set. */
+	public float getStepSize() {
+		return 1f / stepsPerStar;
+	}
+
+	private static int toStepsPerStar(float stepSize) {
+		// 0.5 gives 2, and 0.3 gives round(3.33) = 3, so the real step is a third. A step of 1 or
+		// more and a negative one end at 1; 0 divides to infinity and is cut to the maximum.
+		int steps = Math.round(1f / stepSize);
+		return Math.max(1, Math.min(MAX_STEPS_PER_STAR, steps));
 	}
 
 	public void setRating(float rating) {
@@ -61,7 +97,12 @@
 		}
 	}
 
-	/** The rating in whole stars. */
+	/** The rating with its fraction: 2.5 stays 2.5. */
+	public float getExactRating() {
+		return rating;
+	}
+
+	/** The rating in whole stars, whatever the touch step; getExactRating keeps the fraction. */
 	public int getRating() {
 		// Rounds half up: 2.5 gives 3 and 2.4 gives 2.
 		return Math.round(rating);
@@ -84,14 +125,15 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
 				|| action == MotionEvent.ACTION_UP) {
 			float cell = getWidth() / (float) NUM_STARS;
-			// The cell number counted from 1: with a 500 px width each cell is 100 px, so x = 250
-			// gives ceil(2.5) = 3; x = 0 would give 0 and is clamped up to 1.
-			int touched = (int) Math.ceil(event.getX() / cell);
-			touched = Math.max(1, Math.min(NUM_STARS, touched));
-			// Comparing with the rounded rating means a drag within one star does not call the
-			// listener again.
-			if (touched != getRating()) {
-				setRating(touched);
+			// The step number counted from 1: with a 500 px width each cell is 100 px, so x = 330
+			// gives ceil(3.3) = 4 for whole stars, and ceil(6.6) = 7 for half stars, which is a
+			// rating of 3.5; x = 0 would give 0 and is clamped up to 1, the first step.
+			int touched = (int) Math.ceil(event.getX() * stepsPerStar / cell);
+			touched = Math.max(1, Math.min(NUM_STARS * stepsPerStar, touched));
+			// Comparing with the rating rounded to steps means a drag within one step does not call
+			// the listener again.
+			if (touched != Math.round(rating * stepsPerStar)) {
+				setRating(touched / (float) stepsPerStar);
 			}
 		}
 		return true;
